A single TutorDialog factory can open more than one dialog, and activities do use one instance for a list dialog and then for others, but every dialog it builds reports to the factory and shares one set of state. The chosen option, type code, rating and rating views belong to whichever dialog was created last. Pressing a button on an older dialog can report the newer dialog's choice or type, and it closes the newer dialog while leaving the pressed one open. Each created dialog should keep its own state, report its own result and close itself, so dialogs from one factory no longer interfere.

Today the two-argument constructor taking a context and an onTutortClick makes the factory. Each create method builds the dialog that is actually shown with `new TutorDialog(context, R.style.photo_dialog)`. That constructor only calls `super(context, theme)`, so the shown dialog has a null context and a null click. Because of that, every `setOnClickListener`, the `setOnCheckedChangeListener` and the `setOnRatingBarChangeListener` are given `this`, which is the factory. The factory is what receives the clicks, owns boby, types, mRating, textRating and textRatingHint, and at the end of onClick dismisses `dialog`, the field that each create method overwrites.

That design works only while a factory has one dialog open. Once a second create call happens, the shared fields describe the new dialog. In createOne, types is replaced and boby is reset to the placeholder. In createXing, textRating and textRatingHint are repointed and mRating returns to zero. The `dialog` field also moves to the new dialog, so the final `dialog.dismiss()` in onClick closes the newest dialog no matter which one was pressed.

Take a factory that calls createOne with type 1 and then, before the first list is answered, createOne with type 2. Suppose the user picks "A" in the first list and presses confirm. onCheckedChanged sets the shared boby to "  A" and the confirm case strips the spaces. OnRadioClick then receives "A" with types 2, and the second list closes while the first stays on screen. If instead the user first picks "B" in the second list and then confirms the first, the callback gets "B". Rating has the same problem: after a second createXing, a rating change on the first bar recolors the second dialog's confirm text, and a zero-rating confirm shakes the wrong hint.

What I want is for the factory to stay a factory and for each created dialog to be self-contained. The cleanest way is already suggested by the class itself. The shown dialog is a TutorDialog, so it already has onClick, onCheckedChanged and onRatingChanged, and it already has the fields those methods use. The shown dialog is only missing its context and callback. So I give the create methods a private three-argument constructor, taking context, theme and click, that calls `super(context, theme)` and stores both fields. Every create method builds its dialog with it, passing the factory's own context and click.

With that constructor in place, the wiring turns from `this` to `dialog` everywhere. Every button listener in createOne, createXing, createShare, createHine, createHineNoe and createValidate points at the new dialog. The radio group's change listener and the rating bar's change listener do too. The per-dialog state is written on the new dialog as well: `dialog.boby = submit` when a preset matches, `dialog.types = type`, and `dialog.textRating` and `dialog.textRatingHint` in createXing.

The explicit resets go away. createOne's `this.boby = "请选择"` and createXing's `mRating = 0` existed only so that stale shared values would not leak into a new dialog. A freshly constructed dialog already starts with boby as "请选择" from the field initializer and mRating at zero, because a float field defaults to 0. The comments that explained those resets are replaced by comments saying where the starting value comes from.

The final step of onClick becomes `dismiss()` on the dialog itself. The method now runs on the dialog whose button was pressed, and that dialog is the one that should close. The existing early `return` for a zero-rating confirm still skips the dismissal, so an unrated rating dialog stays open as before. The confirm and hint views it touches are now its own.

I also considered the alternative of keeping the factory as the listener and mapping each view back to its dialog, for example through view tags or a map from layout to dialog. That keeps all the routing in the factory but adds bookkeeping the class does not otherwise need. It would still keep one boby and one mRating for all dialogs unless those became maps too. The class already has every per-dialog method and field it needs, so giving the shown dialog a context and callback is much smaller and reads naturally.

Edge cases. TiCaiKuActivity builds its factory with a null callback and only shows createHineNoe. The new dialog inherits that null click. createHineNoe wires only the close controls, and those hit no case in onClick, so it still just dismisses without touching click. The public `(Context, int)` constructor stays as it is, so anything constructing a dialog that way still gets null context and click. Only its comment changes, because it no longer describes what the create methods use. TiCaiKuActivity's `new TutorDialog(this, null)` stays unambiguous, since null cannot match an int and the new constructor takes three arguments. onRatingChanged reads `context` for colors. That used to be the factory's context and is now the dialog's own, which is the same object. The avatar loading in createHine still runs through the factory's options and setImagLaoad, which is fine because it only needs the ImageView.

createOne still inflates its radio buttons with the factory's `getLayoutInflater()` and preselects with `radioGroup.check(i+35)` before the listener is attached. The stored preset therefore still has to be written directly, now to `dialog.boby`. The spacing behavior is unchanged. A user selection stores the displayed text with its two leading spaces, and the confirm case strips every space. The `dialog` field on the factory is still assigned and returned by each create method, so the shape of the API is untouched. Its comment changes to say it is the latest dialog and that each dialog closes itself.

For callers, a caller that creates one dialog, shows it and waits for the result gets exactly the same callback values and the same dismissal as today. InteractiveChatAdapter and TutorInfoActivity show the returned dialogs, and their OnRadioClick, OnRatingClick and OnHineClick receive the same arguments. The visible difference appears only when a factory has more than one dialog open. Each dialog now reports its own option, type or rating and closes itself instead of the newest one. One more difference is that the factory no longer has to stay alive while its dialog is open, because the dialog holds the callback directly. The class comment has to be rewritten to say all of this, since it currently tells callers to keep the factory alive and describes the factory as the click target.

A test should create two createOne dialogs from one factory with different types and different options. It should check that confirming the first reports the first dialog's option and type and dismisses only the first, while the second stays showing. For the rating path, it should create two rating dialogs and check that a zero-rating confirm on the first animates the first dialog's hint and leaves it open. It should also check that a nonzero rating confirm on one reports that dialog's value. A single-dialog test for each create method, including createValidate with and without a hint, should pin down that the callback arguments are unchanged.

@@ -2,11 +2,11 @@
  * Builds and drives several small modal dialogs: a single-choice list, a star rating, a share
  * picker, a notice or follow prompt, and a text input prompt. An instance made with a context and
  * a callback acts as a factory: each create method inflates a layout into a new styled
- * TutorDialog, stores it in dialog and returns it, while the buttons report back to the factory
- * instance itself. That instance holds the shared state (chosen option, type, rating, rating
- * views), routes clicks in onClick to the callback, then dismisses the most recently created
- * dialog. Call one create method, show the returned dialog, and keep the factory alive while it is
- * open.
+ * TutorDialog that carries the same context and callback, stores it in dialog and returns it.
+ * The buttons of each created dialog report to that dialog itself, which holds its own state
+ * (chosen option, type, rating, rating views), routes clicks in onClick to the callback and then
+ * dismisses itself. Several dialogs from one factory can therefore be open at once without
+ * sharing a choice or closing each other. Call a create method and show the returned dialog.
  */
 package com.galrirex.fund.widget;
 
@@ -37,29 +37,33 @@
 	private static final String TAG = TutorDialog.class.getSimpleName();
 	private Context context;
 	/**
-	 * The dialog most recently returned by a create method; onClick dismisses only this one.
+	 * The dialog most recently returned by a create method; each created dialog dismisses itself,
+	 * so this is only the latest one and is not used to close anything.
 	 */
 	private TutorDialog dialog;
 	/**
-	 * Receives every button result; assigned only by the two-argument constructor.
+	 * Receives every button result; set by the factory constructor and handed on to each dialog
+	 * the factory creates.
 	 */
 	private onTutortClick click;
 	/**
-	 * Text of the chosen single-choice option, starting as the prompt placeholder; spaces are
-	 * stripped before it is passed to OnRadioClick.
+	 * Text of the chosen single-choice option of this dialog, starting as the prompt placeholder;
+	 * spaces are stripped before it is passed to OnRadioClick.
 	 */
 	private String boby = "请选择";
 	/**
-	 * Caller's type code from createOne, handed back unchanged with the choice.
+	 * Caller's type code from createOne, kept on the created dialog and handed back unchanged
+	 * with its choice.
 	 */
 	private int types = -1;
 	/**
-	 * Current star value; zero means nothing is chosen and blocks the rating confirm button.
+	 * Current star value of this dialog; zero means nothing is chosen and blocks the rating
+	 * confirm button.
 	 */
 	private float mRating;
 	/**
-	 * Set only by createXing: the confirm text is recolored on rating change, and the hint is
-	 * shaken when confirming with no rating.
+	 * Set on the created dialog only by createXing: the confirm text is recolored on rating
+	 * change, and the hint is shaken when confirming with no rating.
 	 */
 	private TextView textRating,textRatingHint;
 	/**
@@ -72,11 +76,21 @@
 	.cacheOnDisc(true)// 是否緩存到sd卡上
 	.build();              
 	/**
-	 * Used by the create methods to build the dialog actually shown; it leaves context and click
-	 * null, and the buttons on it are wired to the factory instance instead.
+	 * Styled dialog without a callback; it leaves context and click null. The create methods do
+	 * not use it, they use the constructor below.
 	 */
 	public TutorDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Used by the create methods to build the dialog actually shown: it keeps the factory's
+	 * context and callback, so the buttons on it are wired to the dialog itself.
+	 */
+	private TutorDialog(Context context, int theme, onTutortClick click) {
+		super(context, theme);
+		this.context = context;
+		this.click = click;
 	}
 	
 	/**
@@ -92,18 +106,17 @@
 		public TutorDialog createOne(String title,String[] boby,int type,String submit) {
 			// Builds the single-choice list: one radio button per option in boby, with submit
 			// preselected when it equals an option exactly; type is stored in types and returned
-			// with the choice when confirm is pressed.
-			dialog = new TutorDialog(context, R.style.photo_dialog);
+			// with the choice when confirm is pressed. Choice and type live on the new dialog.
+			dialog = new TutorDialog(context, R.style.photo_dialog, click);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_tutor_layout, null);
 			TextView titles = (TextView) layout.findViewById(R.id.dialog_text_tutor_title);
 			titles.setText(title);
-			layout.findViewById(R.id.dialog_tutor_close).setOnClickListener(this);
-			layout.findViewById(R.id.dialog_text_tutor_confirm).setOnClickListener(this);
-			// Resets the shared choice to the placeholder so a value left by an earlier list is
-			// not reused.
-			this.boby = "请选择";
+			layout.findViewById(R.id.dialog_tutor_close).setOnClickListener(dialog);
+			layout.findViewById(R.id.dialog_text_tutor_confirm).setOnClickListener(dialog);
+			// The new dialog starts with the placeholder choice from the field initializer, so
+			// nothing left by another list can be reused.
 			RadioGroup radioGroup=(RadioGroup)layout.findViewById(R.id.dialog_tutor_radio);
 			for(int i = 0; i < boby.length; i++){
 				String lu = boby[i];
@@ -120,15 +133,15 @@
 					if(lu.equals(submit)){
 						// The match is stored directly because the change listener is attached
 						// only after the loop, so this check does not reach onCheckedChanged.
-						this.boby = submit;
+						dialog.boby = submit;
 		                 radioGroup.check(i+35);  //将其中一个radioButton选中
 					}
 				}
 			}
-			// From here each user selection overwrites boby with the button text, leading spaces
-			// included.
-			radioGroup.setOnCheckedChangeListener(this);
-			types = type;
+			// From here each user selection overwrites the dialog's boby with the button text,
+			// leading spaces included.
+			radioGroup.setOnCheckedChangeListener(dialog);
+			dialog.types = type;
 			dialog.setContentView(layout);
 			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); //控制dialog的宽高
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -136,20 +149,19 @@
 		}
 		//星级评分
 		public TutorDialog createXing() {
-			// Builds the star rating dialog; mRating restarts at zero, the confirm text and hint
-			// views are kept in fields for onRatingChanged and onClick, and touching outside does
-			// not cancel it.
-			dialog = new TutorDialog(context, R.style.photo_dialog);
+			// Builds the star rating dialog; the new dialog's mRating starts at zero, its confirm
+			// text and hint views are kept in its fields for onRatingChanged and onClick, and
+			// touching outside does not cancel it.
+			dialog = new TutorDialog(context, R.style.photo_dialog, click);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_tutor_xingji_layout, null);
-			layout.findViewById(R.id.dialog_tutor_xingji_close).setOnClickListener(this);
-			textRating = (TextView) layout.findViewById(R.id.dialog_text_tutor_xingji_confirm);
-			textRating.setOnClickListener(this);
-			textRatingHint = (TextView) layout.findViewById(R.id.dialog_text_tutor_hint);
+			layout.findViewById(R.id.dialog_tutor_xingji_close).setOnClickListener(dialog);
+			dialog.textRating = (TextView) layout.findViewById(R.id.dialog_text_tutor_xingji_confirm);
+			dialog.textRating.setOnClickListener(dialog);
+			dialog.textRatingHint = (TextView) layout.findViewById(R.id.dialog_text_tutor_hint);
 			RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.ratingBar_tutor_dailog);
-			ratingBar.setOnRatingBarChangeListener(this);
-			mRating = 0;
+			ratingBar.setOnRatingBarChangeListener(dialog);
 			dialog.setContentView(layout);
 			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); //控制dialog的宽高
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -160,14 +172,14 @@
 		public TutorDialog createShare() {
 			// Builds the share picker; onClick maps its three share buttons to codes 1, 2 and 3,
 			// while the close and confirm buttons only dismiss.
-			dialog = new TutorDialog(context, R.style.photo_dialog);
+			dialog = new TutorDialog(context, R.style.photo_dialog, click);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.tutor_dialog_share_layout, null);
-			layout.findViewById(R.id.dialog_tutor_share_close).setOnClickListener(this);
-			layout.findViewById(R.id.dialog_text_tutor_share_confirm).setOnClickListener(this);
-			layout.findViewById(R.id.dialog_text_tutor_share_wexing).setOnClickListener(this);
-			layout.findViewById(R.id.dialog_text_tutor_share_haoye).setOnClickListener(this);
-			layout.findViewById(R.id.dialog_text_tutor_share_sina).setOnClickListener(this);
+			layout.findViewById(R.id.dialog_tutor_share_close).setOnClickListener(dialog);
+			layout.findViewById(R.id.dialog_text_tutor_share_confirm).setOnClickListener(dialog);
+			layout.findViewById(R.id.dialog_text_tutor_share_wexing).setOnClickListener(dialog);
+			layout.findViewById(R.id.dialog_text_tutor_share_haoye).setOnClickListener(dialog);
+			layout.findViewById(R.id.dialog_text_tutor_share_sina).setOnClickListener(dialog);
 			dialog.setContentView(layout);
 			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); //控制dialog的宽高
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -178,7 +190,7 @@
 			// Builds a confirm-or-cancel prompt: a non-empty boby shows plain text, otherwise the
 			// user row shows the avatar loaded from url and the name; only the confirm button
 			// calls OnHineClick, the others just dismiss.
-			dialog = new TutorDialog(context, R.style.photo_dialog);
+			dialog = new TutorDialog(context, R.style.photo_dialog, click);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.tutor_dialog_attention_layout, null);
 			TextView titles = (TextView) layout.findViewById(R.id.dialog_text_tutor_attention_title);
@@ -202,9 +214,9 @@
 				setImagLaoad(url,imageUser);
 				names.setText(name);
 			}
-			layout.findViewById(R.id.dialog_tutor_attention_close).setOnClickListener(this);
-			confirma.setOnClickListener(this);
-			closes.setOnClickListener(this);
+			layout.findViewById(R.id.dialog_tutor_attention_close).setOnClickListener(dialog);
+			confirma.setOnClickListener(dialog);
+			closes.setOnClickListener(dialog);
 			dialog.setContentView(layout);
 			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); //控制dialog的宽高
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -215,7 +227,7 @@
 			// Reuses the prompt layout as a one-button notice: the confirm button and the
 			// line_close view are hidden and the close button gets fixed text, so every button
 			// here only dismisses.
-			dialog = new TutorDialog(context, R.style.photo_dialog);
+			dialog = new TutorDialog(context, R.style.photo_dialog, click);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.tutor_dialog_attention_layout, null);
 			TextView titles = (TextView) layout.findViewById(R.id.dialog_text_tutor_attention_title);
@@ -227,8 +239,8 @@
 			confirma.setVisibility(View.GONE);
 			closes.setText("知道了");
 			bobys.setText(boby);
-			layout.findViewById(R.id.dialog_tutor_attention_close).setOnClickListener(this);
-			closes.setOnClickListener(this);
+			layout.findViewById(R.id.dialog_tutor_attention_close).setOnClickListener(dialog);
+			closes.setOnClickListener(dialog);
 			dialog.setContentView(layout);
 			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); //控制dialog的宽高
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -238,10 +250,10 @@
 			// Builds a prompt with optional body text and optional input; the input shows only
 			// when hine is non-empty, and only then is it attached as the confirm button's tag,
 			// which onClick reads to decide what OnMobileClick gets.
-			dialog = new TutorDialog(context, R.style.photo_dialog);
+			dialog = new TutorDialog(context, R.style.photo_dialog, click);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.tutor_dialog_validate_layout, null);
-			layout.findViewById(R.id.dialog_tutor_validate_close).setOnClickListener(this);
+			layout.findViewById(R.id.dialog_tutor_validate_close).setOnClickListener(dialog);
 			TextView titles = (TextView) layout.findViewById(R.id.dialog_tutor_validate_title);
 			TextView bobys = (TextView) layout.findViewById(R.id.dialog_tutor_validate_boby);
 			TextView confirm = (TextView) layout.findViewById(R.id.dialog_text_tutor_validate_confirm);
@@ -261,7 +273,7 @@
 			}else{
 				input.setVisibility(View.GONE);
 			}
-			confirm.setOnClickListener(this);
+			confirm.setOnClickListener(dialog);
 			dialog.setContentView(layout);
 			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); //控制dialog的宽高
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -316,10 +328,8 @@
 			default:
 				break;
 			}
-			// Closes the dialog last returned by a create method.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// Closes this dialog, the one whose button was pressed.
+			dismiss();
 		}
 		/**
 		 * Keeps the checked button's displayed text, with its two leading spaces, as the current
